The privacy intro keeps coming back for users who close it with the back key or by tapping outside it, because only the "Entendi!" button records it as seen. Closing the intro in any way should count as having seen it, so it is not shown again.

Today showIntroIfNeeded shows the intro while the "already_shown_dialog_privacy" flag is false. The only code that sets the flag is the OnClickListener on the "Entendi!" positive button, which calls saveIntroShown(true). The dialog is cancelable by default, so the back key or a tap outside closes it without that listener running. The flag stays false, and every later showIntroIfNeeded call, probably once per launch of the main screen, opens the intro again. The comment above the button states this as a consequence, but for the user it looks like a dialog that cannot be got rid of.

The code suggests two fixes. One is to make the dialog non-cancelable so the button is the only way out. That forces an extra tap and fights normal back-key behaviour. The other is to tie the flag to the dialog closing at all. I am taking the second. I will register an OnDismissListener on the builder that calls saveIntroShown(true). The positive button keeps its "Entendi!" label but gets a null listener. The button still closes the dialog, and that close reaches the dismiss listener, so the flag is written exactly once for every way of closing. The misleading comment above the button and the class header sentence saying the positive button sets the flag both need to match the new behaviour.

Example on a first launch. If the user presses back, the present code leaves the flag false and the next showIntroIfNeeded shows the intro again. With the change, onDismiss writes true and the next call does nothing. If the user taps "Entendi!", both versions end with the flag true.

Edge cases: if dialog.show() throws, the exception is still caught. The dialog never ends up showing and is never dismissed, so the flag stays unset, as the existing catch comment says. A test should open the intro, cancel it, and then check that isIntroShown reads true and a second showIntroIfNeeded shows nothing. It should also check that the button path still sets the flag.

@@ -2,7 +2,7 @@
  * Shows two Material dialogs over the given activity and stores the user's answers in the default
  * SharedPreferences. The first is an intro listing the security items; the second is a
  * single-choice theme picker. showIntroIfNeeded reads the "already_shown_dialog_privacy" flag and
- * shows the intro only while it is false, and the intro's positive button sets it. The theme
+ * shows the intro only while it is false, and closing the intro by any means sets it. The theme
  * picker preselects the index stored under "theme", saves the tapped index and applies the
  * matching night mode. That same key is read by AppThemeKt.setAppTheme. Preferences are fetched
  * lazily through PreferencesProvider and shared by every read and save.
@@ -188,11 +188,12 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity).setTitle("Segurança e Privacidade");
         builder.setView(view);
-        // This button is the only place the flag is set, so closing the dialog any other way
-        // leaves it false and the intro shows again on the next showIntroIfNeeded.
-        builder.setPositiveButton("Entendi!", new DialogInterface.OnClickListener() {
+        // The button only closes the dialog. The flag is set on dismissal, so closing through the
+        // button, the back key or a tap outside all count as having seen the intro.
+        builder.setPositiveButton("Entendi!", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
+            public final void onDismiss(DialogInterface dialogInterface) {
                 PrivacyDialog.this.saveIntroShown(true);
             }
         });
